The contacts list can be sorted by the calendar day of a birth or church event, but that order always runs from January to December. Someone preparing birthday or anniversary greetings wants the people whose day comes next at the top, with days already past this year at the end. Today that needs manual reordering of the printed list. The wide contacts report should offer, for the birth date and for baptism, confirmation, wedding and funeral, a sort option meaning "next occurrence from today". The existing sort options must keep their current order.

Every sort field in `getReportFields` after the result columns exists only for ordering. `doQuery` turns each chosen one into an extra select expression aliased to its column name. It also adds a LEFT JOIN to the matching event view when needed. The rows are then sorted in memory with `DataSourceRowComparator`.

There are two flavours per date. The plain one sorts by the real date. The `_day` one shifts the date by whole years into the current year, so the sort follows the calendar day. Neither gives "who is next": a `_day` value of January 15 still sorts before November 2, even if January has already passed. So I want a third flavour per date whose value is the next anniversary on or after today.

I will add five fields: `birth_next`, `baptism_next`, `confirmation_next`, `wedding_next` and `funeral_next`. Each sits right after its `_day` sibling in `getReportFields`, so the sort chooser shows them side by side. Their labels come from `Resources.getString` with keys in the same pattern as the existing ones, for example `report.personcontactslist.birth.next`. Those keys probably still have to be added to the resource bundle with the other report labels.

In `doQuery` I extend each event's condition to accept the `_next` name. The existing `if`/`else` becomes `if`/`else if`/`else`. The LEFT JOIN is added exactly as before. Since `sortViews` is a set, ordering by `wedding_day` and `wedding_next` together still yields one join. `birth_next` gets its own branch next to `birth_day`, and needs no join because `birthdate` is a column of `v_report_personcontactslist`. I leave the literal strings for the existing plain and `_day` fields untouched, so the SQL for every sort that exists today is byte for byte the same.

The new expression lives in one private static helper that takes the date column expression, such as `birthdate` or `bap.event_date`. It builds the same current-year shift the `_day` fields use. It also builds a shift by one year more. It returns a CASE that picks the next-year value when the current-year value is before CURRENT_DATE, and the current-year value otherwise.

A simpler idea is to add INTERVAL '1 year' to the already shifted date. I rejected it because of February 29. Postgres clamps 1976-02-29 plus 51 years to 2027-02-28. Adding a year to that gives 2028-02-28, while shifting the original date by 52 years gives 2028-02-29. So I compute both branches from the original column.

The `_day` strings could also be rebuilt through a helper to remove the repetition. But that would touch SQL that works today, for no gain in this task.

Here is an example with CURRENT_DATE 2024-03-10. A person born 1975-11-02 gets birth_day 2024-11-02. The current-year value is not before today, so birth_next is also 2024-11-02. A person born 1980-01-15 gets birth_day 2024-01-15. That is before today, so birth_next is 1980-01-15 shifted by 45 years, which is 2025-01-15. Sorting by birth_day puts the January person first, as it does now. Sorting by birth_next puts the November person first, because 2024-11-02 precedes 2025-01-15. A person born on 2024-03-10 itself gets today, since the test is strictly "less than", so today's birthdays lead the list.

NULLs need care because of the LEFT JOINs. When a person has no baptism, `bap.event_date` is NULL. The comparison in the WHEN is then unknown, the ELSE branch runs, and the shifted NULL stays NULL. Such persons remain in the report with an empty sort value, exactly as with the `_day` fields. How NULLs are ordered is decided by the comparator, which I leave as it is.

The "only the first row is kept" limitation also applies unchanged. For someone with two weddings, `wedding_next` reflects whichever wedding row the database returns first, just as `wedding_day` does today. I am not changing that here.

The class comment claims the wide variant differs from the contacts list only in its template. That stops being true, so I reword it to mention the extra sort options. The javadoc of `getReportFields` stays correct, because the new names are the ones tested in `doQuery`.

`allSelectFields.add(order)` still runs for every non-result sort field. The new fields therefore reach `MultiRSDataSource` under their own column names without further changes. Constructors, `getReportResultFields` and `getReportPath` are untouched, so menu registration and the existing report tests behave as before.

A test should pin down the generated expression. For `birthdate`, the current-year branch must equal the existing birth_day expression text. The next-year branch must add one year inside the multiplier. Ideally, a database test should show that the two persons above sort November first when ordering by birth_next and January first when ordering by birth_day.

@@ -24,8 +24,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Wide variant of the contacts list. It uses the same fields and query and differs only in the
- * Jasper template.
+ * Wide variant of the contacts list. It uses the same result fields and query with a wider Jasper
+ * template, and it also offers sorting by the next anniversary of the birth date and of each
+ * church event, counted from today.
  */
 public class SeqReportPersonContactsListWide extends SeqDefaultReport {
 
@@ -45,29 +46,44 @@
 		field = new DomReportField("birth_day",
 				Resources.getString("report.personcontactslist.birth.day"));
 		list.add(field);
+		field = new DomReportField("birth_next",
+				Resources.getString("report.personcontactslist.birth.next"));
+		list.add(field);
 		field = new DomReportField("baptism",
 				Resources.getString("report.personcontactslist.baptism"));
 		list.add(field);
 		field = new DomReportField("baptism_day",
 				Resources.getString("report.personcontactslist.baptism.day"));
 		list.add(field);
+		field = new DomReportField("baptism_next",
+				Resources.getString("report.personcontactslist.baptism.next"));
+		list.add(field);
 		field = new DomReportField("confirmation",
 				Resources.getString("report.personcontactslist.confirmation"));
 		list.add(field);
 		field = new DomReportField("confirmation_day",
 				Resources.getString("report.personcontactslist.confirmation.day"));
 		list.add(field);
+		field = new DomReportField("confirmation_next",
+				Resources.getString("report.personcontactslist.confirmation.next"));
+		list.add(field);
 		field = new DomReportField("wedding",
 				Resources.getString("report.personcontactslist.wedding"));
 		list.add(field);
 		field = new DomReportField("wedding_day",
 				Resources.getString("report.personcontactslist.wedding.day"));
 		list.add(field);
+		field = new DomReportField("wedding_next",
+				Resources.getString("report.personcontactslist.wedding.next"));
+		list.add(field);
 		field = new DomReportField("funeral",
 				Resources.getString("report.personcontactslist.funeral"));
 		list.add(field);
 		field = new DomReportField("funeral_day",
 				Resources.getString("report.personcontactslist.funeral.day"));
+		list.add(field);
+		field = new DomReportField("funeral_next",
+				Resources.getString("report.personcontactslist.funeral.next"));
 		list.add(field);
 		return list;
 	}
@@ -120,38 +136,54 @@
 					// 2024 becomes 2024-11-02, so sorting follows the calendar day.
 					selectSortFields.add("DATE (birthdate + (EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM birthdate)) * INTERVAL '1 year') AS birth_day");
 				}
-				if(order.getColumnName().equals("baptism") || order.getColumnName().equals("baptism_day")) {
+				if(order.getColumnName().equals("birth_next")) {
+					// Next birthday on or after today, so the nearest upcoming birthdays come first.
+					selectSortFields.add(nextAnniversaryExpr("birthdate") + " AS birth_next");
+				}
+				if(order.getColumnName().equals("baptism") || order.getColumnName().equals("baptism_day")
+						|| order.getColumnName().equals("baptism_next")) {
 					// LEFT JOIN so persons without the event stay in the report with a NULL date.
 					sortViews.add("LEFT JOIN v_my_baptisms AS bap ON bap.person_id=p.id");
 					if(order.getColumnName().equals("baptism")) {
 						selectSortFields.add("bap.event_date AS baptism");
-					} else {
+					} else if(order.getColumnName().equals("baptism_day")) {
 						selectSortFields.add("DATE (bap.event_date + (EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM bap.event_date)) * INTERVAL '1 year') AS baptism_day");
-					}
-				}
-				if(order.getColumnName().equals("confirmation") || order.getColumnName().equals("confirmation_day")) {
+					} else {
+						selectSortFields.add(nextAnniversaryExpr("bap.event_date") + " AS baptism_next");
+					}
+				}
+				if(order.getColumnName().equals("confirmation") || order.getColumnName().equals("confirmation_day")
+						|| order.getColumnName().equals("confirmation_next")) {
 					sortViews.add("LEFT JOIN v_my_confirmations AS conf ON conf.person_id=p.id");
 					if(order.getColumnName().equals("confirmation")) {
 						selectSortFields.add("conf.event_date AS confirmation");
-					} else {
+					} else if(order.getColumnName().equals("confirmation_day")) {
 						selectSortFields.add("DATE (conf.event_date + (EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM conf.event_date)) * INTERVAL '1 year') AS confirmation_day");
-					}
-				}
-				if(order.getColumnName().equals("wedding") || order.getColumnName().equals("wedding_day")) {
+					} else {
+						selectSortFields.add(nextAnniversaryExpr("conf.event_date") + " AS confirmation_next");
+					}
+				}
+				if(order.getColumnName().equals("wedding") || order.getColumnName().equals("wedding_day")
+						|| order.getColumnName().equals("wedding_next")) {
 					// A wedding matches when the person is the bride or the groom.
 					sortViews.add("LEFT JOIN v_my_weddings AS wed ON (wed.bride_id=p.id OR wed.groom_id=p.id)");
 					if(order.getColumnName().equals("wedding")) {
 						selectSortFields.add("wed.event_date AS wedding");
-					} else {
+					} else if(order.getColumnName().equals("wedding_day")) {
 						selectSortFields.add("DATE (wed.event_date + (EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM wed.event_date)) * INTERVAL '1 year') AS wedding_day");
-					}
-				}
-				if(order.getColumnName().equals("funeral") || order.getColumnName().equals("funeral_day")) {
+					} else {
+						selectSortFields.add(nextAnniversaryExpr("wed.event_date") + " AS wedding_next");
+					}
+				}
+				if(order.getColumnName().equals("funeral") || order.getColumnName().equals("funeral_day")
+						|| order.getColumnName().equals("funeral_next")) {
 					sortViews.add("LEFT JOIN v_my_funerals AS fun ON fun.person_id=p.id");
 					if(order.getColumnName().equals("funeral")) {
 						selectSortFields.add("fun.event_date AS funeral");
-					} else {
+					} else if(order.getColumnName().equals("funeral_day")) {
 						selectSortFields.add("DATE (fun.event_date + (EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM fun.event_date)) * INTERVAL '1 year') AS funeral_day");
+					} else {
+						selectSortFields.add(nextAnniversaryExpr("fun.event_date") + " AS funeral_next");
 					}
 				}
 				
@@ -200,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * SQL for the next anniversary of the given date expression on or after today. Both candidates
+	 * are shifted from the original date by whole years, so a February 29 date keeps its day in leap
+	 * years. A NULL date stays NULL.
+	 */
+	private static String nextAnniversaryExpr(String dateColumn) {
+		String yearsSince = "(EXTRACT(YEAR FROM CURRENT_DATE) - EXTRACT(YEAR FROM " + dateColumn + "))";
+		String thisYear = "DATE (" + dateColumn + " + " + yearsSince + " * INTERVAL '1 year')";
+		String nextYear = "DATE (" + dateColumn + " + (" + yearsSince + " + 1) * INTERVAL '1 year')";
+		return "CASE WHEN " + thisYear + " < CURRENT_DATE THEN " + nextYear + " ELSE " + thisYear + " END";
+	}
+
 	@Override
 	public String getReportPath() {
 		return "eelk/koguja/reports/personcontactslist_wide.jasper";
